The Atom reader already takes etag and null from the OData V4 metadata namespace, yet it still rejects or misreads the rest of a V4 Atom response. A single entity reference arrives as an m:ref element with the id in an attribute, which parseLink refuses because it wants <uri>. A collection of references arrives as an Atom feed of m:ref elements, which parseLinks refuses because it wants <links>. V4 category terms carry a leading '#', so the type lookup gets a name it does not know. These V4 payloads should be read as well as V2/V3 ones are. Writing stays V2.

The reader is already halfway towards V4. metadataAttribute looks up an attribute under the V2/V3 metadata namespace M and then falls back to M4, so m:etag and m:null are read from either version. Most other element lookups use a null namespace, for example getChild(null, "properties"), getChild(null, "inline") and getChild(null, "count"), so they do not care which metadata namespace a payload uses. Related links only need "/related/" in the rel, which the V4 rel also contains. Three places, though, still assume V2 shapes, and each one breaks on a V4 payload.

The first is parseLink. It calls expect(root, "uri") and then link, which takes the trimmed text of the element as the entity id. A V4 entity reference document has no <uri> root. It is an empty m:ref element whose id sits in an unprefixed id attribute, for example <m:ref id="Customers('ALFKI')"/>. Today that root fails expect with "Expected <uri>, found <ref>". Even if it got through, getText would give an empty id.

The second is parseLinks. It checks for a <links> root and collects its uri children, plus an optional count. In V4 a collection of references is an Atom feed whose children are m:ref elements, optionally with m:count and an Atom link with rel="next" when the server pages the result. The root check throws for these documents as well. PayloadHandler calls both methods with the document root, so a V4 service today fails at the root check for every link request.

The third is the category term in entry. V4 writes the type as "#Model.Book", while V2 writes "Model.Book". The present condition compares the raw term with type.getName(). For the expected type Model.Product and the term "#Model.Product", the two strings differ, so the code calls context.getEntityType("#Model.Product"), even though the entry has exactly the expected type. That lookup probably throws, because no type carries that name. A derived type such as "#Model.Book" runs into the same problem.

I could write separate V4 entry points, but callers would then have to know the protocol version before reading a payload, and the shape of the root already tells them. So parseLink and parseLinks each accept either root. I add a two-name overload of expect. It checks the local name against either name and otherwise throws a DataFormatException naming both, in the same style as the existing message. parseLink passes "uri" and "ref". parseLinks passes "links" and "feed" and branches on the local name it actually found. The V2 branch keeps its existing loop and count handling, and the only difference there is that it iterates root.getChildren(null, "uri") directly, because expect has already run. That keeps V2 output exactly as it is today. The one difference a V2 caller can see is the error text for a wrong root, which now lists both accepted names.

A V4 reference feed can't go through the existing feed method. That method builds an entity list of the list type and treats entry children as full entries, while references are deferred entities built from ref children. So I add a small private references method with the same loop shape as feed. A ref child goes through link. A count child sets the total count with the same Integer.parseInt(getText().trim()) as elsewhere. An Atom link whose rel is "next" sets the next link, made relative with UrlConventions.relativeLink against the feed's base and the expected set, the same set that link uses for each ref. Other children, such as id, title or updated, are ignored, just as feed ignores them. The list passed in is the bare EntityValueList that parseLinks already creates, so the V4 result has the same kind of list as the V2 one.

link has to learn where the id lives. If the element's local name is "ref", the id comes from the id attribute, trimmed. Otherwise it is the trimmed text as before. The read link is then computed the same way in both cases, from the id and the element's own base. The existing comment says the entity id keeps "the text exactly as written", although the code trims it, and that comment now has to describe both sources, so I reword it. A ref without an id attribute names no entity. I would rather throw a DataFormatException there than build a deferred entity with a null id and a read link derived from null, which would fail later and further from its cause. I put that rule in a small referenceId helper.

For the category I strip a leading '#' in a typeName helper that passes null through. entry then computes the term once and compares it with the expected name. With "#Model.Product" and the expected type Model.Product, the stripped term matches and no lookup happens. With "#Model.Book", the lookup is context.getEntityType("Model.Book"), which resolves the derived type in the same way a V2 "Model.Book" term does today. V2 terms never start with '#', so their behaviour is unchanged. Computing the term once also drops the three repeated getAttribute("term") calls, and the existing comment about derived types gets a sentence on the V4 form.

Here are two worked examples. First, parseLink on <m:ref id=" Customers('ALFKI') "/>: today it throws "Expected <uri>, found <ref>". Afterwards it returns a deferred entity in the expected set whose entity id is "Customers('ALFKI')", with the read link made relative from that id and the element's base. Second, parseLinks on a feed holding two m:ref children, an m:count of 5 and a next link: today it throws "Expected <links>, found <feed>". Afterwards it returns two deferred entities with total count 5 and the next link set relative to the feed's base.

I leave a few things alone. Writing stays strictly V2. entryDocument still declares M, and writeEntry writes m:etag under it, because servers that accept these documents rely on that format. Changing it would change what goes on the wire. The m:type attribute on property elements is still ignored when reading, so a V4 "#Int32" needs no treatment there. The feed method already recognises V4 delta links, because their rel ends with "delta", and deleted entries use the same tombstone namespace, so I do not touch it.

On edge cases, ref is matched by local name only, just as uri is today, so a prefix or namespace variation does not matter. A count child in the reference feed is parsed with Integer.parseInt and throws NumberFormatException on bad text, which matches the V2 path. An Atom link with any rel other than "next" in a reference feed is ignored rather than converted. That differs from feed, which converts every Atom href before checking the rel and also stores self and delta links. A reference feed with no ref children gives an empty list, the same as a links document with no uri children.

The class comment and the header comment both say what the reader accepts, so I extend them. They mention V4 references and the '#' term form, and state that writing remains V2. The M and M4 note stays true, because metadataAttribute is unchanged.

Tests should cover several cases. A V2 <uri> and a V2 <links> document with a count must give the same ids, read links and total count as before. A V4 m:ref with surrounding whitespace in its id must give the trimmed id. A ref without an id must throw DataFormatException. A V4 reference feed with refs, m:count and a next link must set all three. A feed-rooted links document must not be mistaken for the V2 form. A wrong root must produce the new two-name message. An entry with category "#Model.Product" must keep the expected type without a lookup, and one with "#Model.Book" must resolve to Model.Book.

@@ -8,6 +8,8 @@
  * using the element's base and the entity set. The writers are static and recurse the other way:
  * writeEntry emits entry metadata, navigation links and inline entries, then calls writeValue for
  * each structural property that has a value.
+ * V4 payloads are read too: entity reference documents (a single <m:ref>, or a feed of them) go
+ * through link, and category terms written with a leading '#' are looked up without it.
  */
 package com.sap.xscript.atom;
 
@@ -34,6 +36,7 @@
 /**
  * OData Atom/XML payloads (V2): feeds, entries, property documents, links and errors, read into
  * values and written from them. Read and edit links come back relative to the service root.
+ * Reading also accepts V4 entity references and '#'-prefixed type names; writing stays V2.
  */
 public final class AtomValue {
 	private static final String ATOM = "http://www.w3.org/2005/Atom";
@@ -83,18 +86,28 @@
 		return new AtomValue(context).value(root, type);
 	}
 
-	/** A link document (<uri>) as a deferred entity. */
+	/**
+	 * A link document as a deferred entity: a V2/V3 <uri> with the id as text, or a V4 <m:ref>
+	 * with the id in its id attribute.
+	 */
 	public static EntityValue parseLink(XmlElement root, EntityType type, DataContext context) {
-		return new AtomValue(context).link(expect(root, "uri"), type);
-	}
-
-	/** A links document (<links><uri/>...</links>) as deferred entities. */
+		return new AtomValue(context).link(expect(root, "uri", "ref"), type);
+	}
+
+	/**
+	 * A links document as deferred entities: a V2/V3 <links><uri/>...</links>, or a V4 Atom feed
+	 * of <m:ref> elements.
+	 */
 	public static EntityValueList parseLinks(XmlElement root, EntityType type, DataContext context) {
 		AtomValue reader = new AtomValue(context);
 		EntityValueList list = new EntityValueList();
+		// A V4 collection of references comes as a feed, which references reads.
+		if (expect(root, "links", "feed").getLocalName().equals("feed")) {
+			return reader.references(root, type, list);
+		}
 		// Each uri child becomes a deferred entity. Its id is the trimmed text and its read link
 		// is made relative to the expected set.
-		for (XmlElement uri : expect(root, "links").getChildren(null, "uri")) {
+		for (XmlElement uri : root.getChildren(null, "uri")) {
 			list.add(reader.link(uri, type));
 		}
 		// An optional count child sets the total count. Integer.parseInt throws
@@ -127,6 +140,26 @@
 	}
 
 	/**
+	 * Like expect, for documents whose root has a V2/V3 name and a different V4 name. Only the
+	 * local name is compared.
+	 */
+	private static XmlElement expect(XmlElement root, String name, String alternative) {
+		String found = root.getLocalName();
+		if (!found.equals(name) && !found.equals(alternative)) {
+			throw new DataFormatException("Expected <" + name + "> or <" + alternative + ">, found <" + found + ">");
+		}
+		return root;
+	}
+
+	/**
+	 * A type name as given in a payload. V4 writes qualified names with a leading '#', e.g.
+	 * #Model.Book, which is dropped here. V2/V3 names pass through unchanged, as does null.
+	 */
+	private static String typeName(String name) {
+		return name != null && name.startsWith("#") ? name.substring(1) : name;
+	}
+
+	/**
 	 * Checking the V2/V3 namespace first and then the V4 one lets the reader take etag and null
 	 * from payloads in either format.
 	 */
@@ -136,12 +169,44 @@
 	}
 
 	private EntityValue link(XmlElement uri, EntityType type) {
-		String id = uri.getText().trim();
-		// The read link is computed from the uri text and the uri element's own base. The entity
-		// id keeps the text exactly as written.
+		String id = uri.getLocalName().equals("ref") ? referenceId(uri) : uri.getText().trim();
+		// The read link is computed from the id and the element's own base. The entity id keeps
+		// the trimmed text of a uri, or the trimmed id attribute of a V4 ref.
 		EntityValue link = (EntityValue) EntityValue.deferred(type, context.getExpected(), UrlConventions.relativeLink(id, uri.getBase(), context.getExpected()));
 		link.setEntityId(id);
 		return link;
+	}
+
+	/**
+	 * The id attribute of a V4 <m:ref>. A ref without one names no entity, so it is rejected
+	 * rather than read as an entity with a null id.
+	 */
+	private static String referenceId(XmlElement ref) {
+		String id = ref.getAttribute("id");
+		if (id == null) {
+			throw new DataFormatException("Expected id attribute on <ref>");
+		}
+		return id.trim();
+	}
+
+	/**
+	 * A V4 feed of references. Each ref child becomes a deferred entity as in link, count sets the
+	 * total count, and an Atom link with rel next sets the next link, made relative to the
+	 * expected set. Other children are ignored.
+	 */
+	private EntityValueList references(XmlElement feed, EntityType type, EntityValueList list) {
+		String base = feed.getBase();
+		for (XmlElement child : feed.getChildren()) {
+			String name = child.getLocalName();
+			if (name.equals("ref")) {
+				list.add(link(child, type));
+			} else if (name.equals("count")) {
+				list.setTotalCount(Integer.parseInt(child.getText().trim()));
+			} else if (name.equals("link") && child.getNamespace().equals(ATOM) && "next".equals(child.getAttribute("rel"))) {
+				list.setNextLink(UrlConventions.relativeLink(child.getAttribute("href"), base, context.getExpected()));
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -187,9 +252,11 @@
 		XmlElement category = entry.getChild(ATOM, "category");
 		// A category term that names another type, usually a derived one, replaces the expected
 		// type. For example, if the expected type is Model.Product and the term is Model.Book, the
-		// entity is built as Model.Book. The context throws if that type is not defined.
-		if (category != null && category.getAttribute("term") != null && !category.getAttribute("term").equals(type.getName())) {
-			type = context.getEntityType(category.getAttribute("term"));
+		// entity is built as Model.Book. The context throws if that type is not defined. A V4
+		// term such as #Model.Book is compared and looked up without its leading '#'.
+		String term = category == null ? null : typeName(category.getAttribute("term"));
+		if (term != null && !term.equals(type.getName())) {
+			type = context.getEntityType(term);
 		}
 		EntityValue entity = EntityValue.ofType(type).inSet(set);
 		// The etag is set even when null, which leaves the entity without an entity tag.
